A note carries an owner id (`uid`) and the list of friends it is shared with. The class gives no way to ask or change who can see a note. Every caller that needs to know whether a user owns a note, or whether the note is shared with them, has to reach into the raw fields. A null friend list then throws, and nothing stops a duplicate friend or the owner from being added to the list.

The note should answer ownership, sharing and visibility questions itself. It should offer a read-only view of its friends and a safe way to share and unshare. Existing field access and equality must behave as today.

Today NoteData is a plain holder. The constructor stores eleven values, and equals, hashCode and toString read them back. Two fields together describe access to a note: `uid`, the owner, and `listFriends`, the friends it is shared with. The class says nothing about how they relate. The field comment on `listFriends` only says the list is kept by reference as passed and compared through ArrayList.equals. A null list is accepted without complaint, because the constructor copies the argument straight in.

That leaves sharing logic to every caller. The dashboard code reads `noteData.listFriends` directly when it builds the map for its dialog. Any screen that wants to know whether the current user may see or edit a note has to repeat the same checks by hand. Those checks are that the uid matches, or that the friend list exists and contains the id. Adding a friend raises more questions: the list may be null, the friend may already be in it, or the "friend" may be the owner. Each caller that forgets one of these either throws on the null list or stores a bad list.

I want the note to own these rules. The query side gets four methods. `isOwnedBy` compares a user id against `uid`. `isSharedWith` checks membership in `listFriends`. `isVisibleTo` is the union of the two. `getSharedFriends` returns a read-only view of the list. The change side gets `shareWith` and `unshareWith`, each returning whether the list actually changed. All of these live in the class whose job is to describe one note, so they fit here rather than in a utility that would need the fields passed back in.

For the queries, a null user id never matches anything. `isOwnedBy` calls `userId.equals(uid)` only after checking userId is not null, so a null `uid` simply gives false. `isSharedWith` returns false when either the id or the list is null, so the NullPointerException a caller would hit today on a missing list cannot happen. `getSharedFriends` returns `Collections.emptyList()` for a null list. Otherwise it returns `Collections.unmodifiableList(listFriends)`, which is a live view, so callers can read the friends without being able to bypass the sharing rules. That needs imports of `Collections` and `List` next to the existing `ArrayList` import.

I could have made the constructor copy the incoming list into a fresh ArrayList, so that later changes never reach the caller's object. That would change what the field comment promises, that the list is kept by reference. Code that relies on that sharing would also quietly break. The dashboard hands the same list into its dialog map, and the snapshot listener probably builds the list just for this note. I keep the reference semantics and state plainly, in the field comment, that the sharing methods edit that same list in place. A null list is replaced by a new one on the first share.

`shareWith` refuses a null or blank id, the owner's own id, and an id already present. Each of those returns false with no change. Otherwise, if the list is null it creates a new ArrayList, appends the id and returns true. `unshareWith` returns false for a null id or a null list. Otherwise it removes every occurrence through `removeAll(Collections.singleton(friendId))`, so a list that already held a duplicate from older data is cleaned fully. It returns whatever `removeAll` reports.

The header comment already warns that the fields stay writable and that changing one after insertion into a hash-based collection changes the hash there. The new mutators are exactly such changes, since `listFriends` feeds both hashCode and equals. I extend that warning to name `shareWith` and `unshareWith`, so nobody assumes these helpers are safe on a note sitting in a HashSet. The first sentence of the header also gains a mention of the sharing helpers, so the description of the class stays true.

Here is an example. Take a note built with uid "u1" and listFriends ["a", "b"]. Today, finding out whether "c" can see it means writing `noteData.uid.equals("c") || noteData.listFriends.contains("c")` by hand, which is false. Adding "c" means calling `add` directly, which also happily accepts "a" a second time. With the new methods, `isVisibleTo("c")` is false. `shareWith("c")` returns true and the list becomes ["a", "b", "c"], while `shareWith("a")` and `shareWith("u1")` return false and leave it alone. The hash of the note changes after the successful share, as the amended comment says.

A second example starts from a note whose listFriends is null. Today `noteData.listFriends.contains("x")` throws. Now `isSharedWith("x")` is false, `getSharedFriends()` is an empty list, and `unshareWith("x")` is false. `shareWith("x")` creates the list ["x"] and returns true. After that, toString prints "listFriends=[x]" instead of "listFriends=null".

Nothing about the existing surface changes. The fields stay public with the same names and types, so the dashboard's direct reads still compile. The constructor signature used by the snapshot listener is unchanged. equals, hashCode and toString are untouched and keep reading the same eleven fields. The new methods are all additions, and none of them runs unless a caller invokes it.

Tests should pin down the following. Ownership and sharing queries must handle a null id, a null `uid` and a null list without throwing. `isVisibleTo` must be true for owner and friend and false for a stranger. `shareWith` must reject null, blank, owner and duplicate ids and create the list when it is null. `unshareWith` must remove all duplicates and report false when nothing was removed. The view from `getSharedFriends` must throw on modification. One test should also show that two notes equal before `shareWith` are unequal after it, which documents the hash warning.

@@ -1,14 +1,19 @@
 /*
  * Mutable value holder for one note, with eleven public fields that the constructor fills in
+ * order, plus helpers that answer and change who owns the note and who it is shared with, in
  * order. Equality, hashing and the text form all read the same eleven fields. Two instances built
  * from equal values therefore compare equal and hash alike. Because the fields stay writable,
- * changing one after the object sits in a hash-based collection changes its hash there.
+ * changing one after the object sits in a hash-based collection changes its hash there. The
+ * sharing helpers shareWith and unshareWith count as such changes, since they edit listFriends in
+ * place.
  */
 package app.note.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -22,7 +27,8 @@
     public String modified;
     /**
      * Kept by reference as passed. Equality compares the list contents in order through
-     * ArrayList.equals.
+     * ArrayList.equals. shareWith and unshareWith modify this same list in place, and shareWith
+     * replaces a null list with a new one.
      */
     public ArrayList<String> listFriends;
     public String noteColor;
@@ -45,6 +51,35 @@
         this.type = type;
         this.status = status;
         this.title = title;
+    }
+
+    //----- Sharing -----
+    /**
+     * Returns true when the given user id is the owner of the note. A null id never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(uid);
+    }
+
+    /**
+     * Returns true when the given user id is in listFriends. A null id or a null list gives false.
+     */
+    public boolean isSharedWith(String userId) {
+        return userId != null && listFriends != null && listFriends.contains(userId);
+    }
+
+    /**
+     * Returns true when the user either owns the note or has it shared with them.
+     */
+    public boolean isVisibleTo(String userId) {
+        return isOwnedBy(userId) || isSharedWith(userId);
+    }
+
+    /**
+     * Read-only view of the friends the note is shared with, empty when listFriends is null.
+     */
+    public List<String> getSharedFriends() {
+        return listFriends != null ? Collections.unmodifiableList(listFriends) : Collections.<String>emptyList();
     }
 
     @Override
@@ -98,4 +133,29 @@
                 .append(noteColor).append(", noteColorName=").append(noteColorName).append(", type=")
                 .append(type).append(", status=").append(status).append(", title="), title, ")");
     }
+
+    /**
+     * Adds the friend to listFriends unless the id is null, blank, the owner's own uid or already
+     * present. A null list is replaced by a new one. Returns true when the list changed.
+     */
+    public boolean shareWith(String friendId) {
+        if (friendId == null || friendId.trim().isEmpty() || isOwnedBy(friendId) || isSharedWith(friendId)) {
+            return false;
+        }
+        if (listFriends == null) {
+            listFriends = new ArrayList<>();
+        }
+        listFriends.add(friendId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the friend from listFriends. Returns true when the list changed.
+     */
+    public boolean unshareWith(String friendId) {
+        if (friendId == null || listFriends == null) {
+            return false;
+        }
+        return listFriends.removeAll(Collections.singleton(friendId));
+    }
 }
